The notify URL for a page-jump prediction is only right when the configured base already carries a query string and every field is set and plain. A base without a query string, with a trailing separator or with a fragment gives a malformed URL, hid and predict id go out unescaped, and an unset text field arrives as the word "null". Please make the URL well formed in these cases, ignoring spaces around the base and sending unset fields as empty values. If the base is blank, send nothing and log nothing for that prediction. Ordinary URLs must stay exactly as they are.

The notify URL is assembled in notifyPredict by plain concatenation. It takes whatever the CD parameter page_jump_predictor_notify_url returns, appends "&q=" straight away, and goes on with predict_result, hid, predict_id and click_url. That works for the built-in default, which has a question mark and ends in a parameter value. The comment above the lookup states the assumption outright: the base already holds a query string. Nothing checks it, although the value can be replaced from configuration.

Suppose the configured base ends in /notify and has no question mark, the query is cats and the result is 1. The present lines give /notify&q=cats&predict_result=1 and so on. With no question mark there is no query string at all, so the ampersand and everything after it belong to the path. The receiving side sees an odd path and no parameters. I want that input to give /notify?q=cats&predict_result=1, followed by the remaining fields in the same order.

Two relatives of that case deserve the same care. A base that ends in a question mark or an ampersand is a natural thing for someone to configure, and today it yields ?&q= or &&q=. Many servers tolerate the empty parameter, but I would rather not depend on it. A base with a fragment is worse: everything appended after the hash becomes part of the fragment, which is not sent in an HTTP request. Since the fragment never reaches the server anyway, cutting it off loses nothing and lets the parameters land in the query.

The fields have their own gap. The query and the clicked URL pass through URLEncoder, but hid and predictId are appended as they stand. A hid of a&b currently gives &hid=a&b, which a server reads as hid equal to a plus a stray parameter named b. Escaped, it becomes &hid=a%26b and decodes back to the value that was set. For ids made only of letters, digits, hyphens or underscores, URLEncoder returns the same text, so such ids look no different on the wire.

Unset fields are the third gap. A null query makes URLEncoder throw, the catch swallows it, and StringBuffer then writes the null reference as the four letters null. So an unset query and a user who really searched for the word null both produce q=null, and the receiver cannot tell them apart. The same happens with click_url, and hid and predict_id get there without even the exception. An empty value, q= or hid=, says what is actually known.

I considered leaving an unset parameter out altogether. Keeping the name with an empty value is the smaller step: all five names are still present in the same order, so a receiver that expects each of them still finds it. Whether the server treats hid=null specially today is something that still has to be checked, but an empty value is the more conventional sign of absence.

The blank base needs a decision of its own. With an empty string the present code builds a URL that begins with &q= and hands it to the worker, where there is no host to contact; the request probably fails and ends up as an error event. Falling back to the default address is tempting, but it would override a value that someone set on purpose or by mistake, and send data where the configuration does not point. Returning early is the more honest reading: there is nowhere to report to. It also means the worker never starts, so the stat event logged there does not appear for that prediction, and I want the class comment to say that the prediction is not sent. A null return from the lookup gets the same treatment, since today it would turn into a base reading null.

For the structure, I split the work by responsibility. openQuery takes the base, trims it, drops a fragment and adds a question mark if there is none. appendParam adds one parameter: it puts an ampersand first unless the text so far already ends in a question mark or an ampersand, then writes the name, an equals sign and the escaped value. Because openQuery always returns text containing a question mark, the buffer is never empty when appendParam looks at its last character. An escaped value cannot end in either separator, so the check cannot misfire between two fields.

Putting the separator decision in appendParam also removes the two copies of the encode-and-catch code. The alternative was to patch each spot in place, with another try block for hid and one for predictId, but that would leave four copies of the same rule and an easy way to forget it for the next field. I keep the existing fallback to the raw value in the catch, although UTF-8 is always supported and a null value no longer reaches the encoder.

A general URI parser from the standard library would be another route. I decide against it because it rejects some strings that the present concatenation accepts, and because rebuilding a URL from parsed parts risks changing the escaping of a base that works now. Simple checks on the text leave the configured part alone apart from outer spaces and the fragment.

The timing is unaffected. The URL is still built on the calling thread and captured as a string before ThreadManager.execute, and reportStat still reads the fields when the worker runs. The comment about the base already holding a query string stops being true, so it has to describe the uncertain shape instead. One thing to check outside these lines is that the signing step accepts a parameter with an empty value; I expect it does, as that is ordinary URL syntax.

A test should first pin the normal case: a base with a query string and all fields set to plain values must give the same string as before, character for character. Then it should cover a base with no question mark, one ending in each separator, one with a fragment, and one with spaces around it. For fields, a hid of a&b must come out as a%26b and an unset query as q= with nothing after it. Finally, an empty or all-space base must hand no work to the thread.

@@ -3,7 +3,9 @@
  * notify URL from a configurable base plus the query, result, hid, predict id and clicked url, and
  * hands it to a work thread. There notifyServer logs a stat event, signs the URL, issues a GET,
  * and logs whether the response succeeded, or logs the error message if anything throws. Setters
- * must run before notifyPredict, since the URL is built from the fields at that moment.
+ * must run before notifyPredict, since the URL is built from the fields at that moment. A text
+ * field that was never set is sent as an empty value. If the configured base is blank there is
+ * nowhere to report to, and the prediction is not sent.
  */
 package pagejump;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    // Returns the base in a form that parameters can be appended to: without outer spaces or a
+    // fragment, and always with a "?".
+    private static String openQuery(String base) {
+        String opened = base.trim();
+        // A fragment is never sent to the server, and parameters placed after it would be lost.
+        int fragmentStart = opened.indexOf('#');
+        if (fragmentStart >= 0) {
+            opened = opened.substring(0, fragmentStart);
+        }
+        if (opened.indexOf('?') < 0) {
+            opened = opened + "?";
+        }
+        return opened;
+    }
+
     private void reportStat(String eventName) {
         HashMap<String, String> kv = new HashMap<>();
         kv.put("query", query);
@@ -62,38 +79,45 @@
     }
 
     public void notifyPredict() {
-        // The base can be replaced by a CD parameter; it already holds a query string, so each
-        // field is appended with "&".
+        // The base can be replaced by a CD parameter, so its shape is not certain: it may lack a
+        // query string, end in a separator, carry a fragment, or be blank.
         String notifyUrl = CDParamsService.getInstance().getParam("page_jump_predictor_notify_url", "https://notify.example/api/urlNotify?type=url_notify&query_source=url_predict&uc_param_str=frvedsutdnsv");
+        if (notifyUrl == null || notifyUrl.trim().isEmpty()) {
+            // Nowhere to report to, so the worker is not started and no stat event is logged.
+            return;
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(notifyUrl);
-        sb.append("&q=");
-        String encodedQuery = query;
-        try {
-            // If encoding throws, as it does for a null query, the raw value is kept, and
-            // StringBuffer then writes null as "null".
-            encodedQuery = URLEncoder.encode(encodedQuery, "UTF-8");
-        } catch (Exception e) {
-        }
-        sb.append(encodedQuery);
-        sb.append("&predict_result=");
-        sb.append(predictResult);
-        // hid and predictId are appended as they are, without URL encoding.
-        sb.append("&hid=");
-        sb.append(hid);
-        sb.append("&predict_id=");
-        sb.append(predictId);
-        sb.append("&click_url=");
-        String encodedUrl = url;
-        try {
-            encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8");
-        } catch (Exception e) {
-        }
-        sb.append(encodedUrl);
+        sb.append(openQuery(notifyUrl));
+        appendParam(sb, "q", query);
+        appendParam(sb, "predict_result", String.valueOf(predictResult));
+        appendParam(sb, "hid", hid);
+        appendParam(sb, "predict_id", predictId);
+        appendParam(sb, "click_url", url);
         String notifyUrlWithParams = sb.toString();
         // The URL string is fixed here, but reportStat inside notifyServer reads the fields only
         // when the worker runs.
         ThreadManager.execute(ThreadManager.THREAD_WORK, () -> notifyServer(notifyUrlWithParams));
+    }
+
+    // Appends one URL-encoded parameter to a URL that already holds a "?". A null value is sent
+    // as an empty one, so that it cannot be mistaken for the text "null".
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        if (value == null) {
+            return;
+        }
+        String encodedValue = value;
+        try {
+            // If encoding throws, the raw value is kept.
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+        }
+        sb.append(encodedValue);
     }
 
     public PageJumpPredictor setUrl(String s) {
